A built two-button select dialog cannot be changed afterwards. The title, button texts, listener and size are only read from the Builder, and the texts only when the dialog is first created. Calling setTitle on the dialog sets a window title that is never displayed. Calling setCanceledOnTouchOutside before the first show is silently replaced by the Builder value.

Screens that keep one dialog in a field, and want to show it again with different wording or size, currently have to build a new one each time. A built dialog should accept new texts, listener, size and outside-touch behaviour, and show them. This should work both before it is shown and while it is showing. Clearing a custom button text should bring back the button's default text.

Today the dialog copies everything it needs out of the Builder in its constructor: title, okText, cancelText, the listener, the outside-touch flag and the width and height. After that, apart from the listener, which onClick reads on every click, the values are only consumed once, in onCreate. onCreate requests the no-title feature, sets the content view and applies cancelTouchout through setCanceledOnTouchOutside. It then lays out the window through CommonDialog.layoutWindow, writes the title into tvTitle, and writes okText and cancelText into the buttons when they are non-empty. No other public method on the dialog touches these fields. Once build() has returned, the only way to get different wording is to build another instance.

Several screens probably keep a CommonSelectDialog in a field, such as a protected selectDialog or an mConfirmDialog. That only pays off if the instance can be shown again with different content, and right now it cannot. There are also two inherited Dialog methods that look like they should work but do not.

The first is setTitle(CharSequence) from Dialog. It sets the window's title, but onCreate requests Window.FEATURE_NO_TITLE, so nothing ever displays it. The visible title is tvTitle inside the binding, and nothing updates that after onCreate.

The second is setCanceledOnTouchOutside. A caller who builds the dialog with the default false, then calls dialog.setCanceledOnTouchOutside(true) before show(), gets false in the end. onCreate runs on the first show and calls setCanceledOnTouchOutside(cancelTouchout) with the Builder value, which overwrites what the caller asked for.

The fix I want is to make the dialog's own state the source of truth, and to let the view reflect that state at any time. The constructor already inflates the binding, so tvTitle, btnOk and btnCancel exist from the moment the dialog is built. Setting text on them before the first show is safe. Applying the texts is therefore not tied to onCreate at all.

I will pull the text handling out into a private applyTexts method. onCreate calls it, and so does every setter. The fields title, okText and cancelText become CharSequence. The Builder keeps its String setters and String fields, which still assign into CharSequence fields, so every existing builder chain compiles and behaves exactly as before.

One behavioural detail matters once texts can change repeatedly. The current rule is that an empty okText or cancelText "keeps the button texts from the layout", and that only works because it runs once on a fresh view. Suppose a caller calls setOkText("Yes") and later setOkText(null). Skipping setText would leave "Yes" on the button, which is not what "empty means default" should mean.

So the constructor captures the layout's button texts right after inflation, into defaultOkText and defaultCancelText. applyTexts then writes either the custom text or that default. On a first show this gives the same result as today, since writing the layout's own text back changes nothing. On later updates it restores the default properly.

The title keeps its current rule: a null title leaves tvTitle empty. For the title I override setTitle(CharSequence) rather than adding a differently named method. Callers naturally reach for setTitle on a dialog, and Dialog.setTitle(int) forwards to setTitle(CharSequence) with the resolved string, so a resource id works as well. I still call super.setTitle, so the window title stays in sync for accessibility, the same as it is today.

This override is safe because Dialog's constructor does not call setTitle. The override is first reachable after our constructor has assigned mBinding, so mBinding is never null when it runs.

setOkText and setCancelText are new public methods on the dialog. They take CharSequence and mirror the Builder names, so the two read the same way. A setOnCloseListener on the dialog lets a kept instance be pointed at a new callback. onClick already reads the field on every click, so the new listener takes effect immediately without any other change there.

For the outside-touch flag I override setCanceledOnTouchOutside so that it records the value in cancelTouchout before delegating to super. onCreate's existing call then passes the field's current value, which is whatever the caller last asked for. Builder-only users see no difference: the field still starts from builder.cancelTouchOut, and onCreate passing it through the override just reassigns the same value.

Size needs a little more care. layoutWindow is only called from onCreate, and onCreate runs once per dialog instance, not once per show. A setSize method that only stored mWidth and mHeight would therefore work before the first show and silently do nothing afterwards.

I add a mCreated flag that is set in onCreate right after the first layoutWindow call. setSize stores the new width and height, and calls layoutWindow with the same -1 animation argument only when mCreated is true. Before creation it just stores the values, and onCreate picks them up. I avoid calling layoutWindow before onCreate because I have not checked what it does to a window that has no content view yet. Deferring is the conservative choice. A width of 0 still means 300dp, since that rule lives in layoutWindow and the same values flow into it.

I considered adding a generic update method that takes a whole new Builder. That would overwrite the listener and flags wholesale and make partial changes awkward. I also considered moving all text application into the constructor. That would still leave later changes unhandled. Individual setters that share applyTexts keep each change small and explicit, and they match how the Builder is already used.

Two examples show the difference. Take a dialog built with setTitle("Delete record?") and setOkText("Delete"), then later given setTitle("Log out?") and setOkText(null). Today the title view keeps "Delete record?" and the button keeps "Delete". With the new code the title view shows "Log out?" and the OK button goes back to the text defined in the layout.

In the second example, the dialog is built with the default false for outside touch, dialog.setCanceledOnTouchOutside(true) is called, and then show() runs. Today onCreate resets the flag to false. Afterwards it stays true.

The comments need adjusting too. The class Javadoc and the header comment should say that a built dialog can be reconfigured, and the empty-text comment now reads as a fallback to the layout text rather than "keep". A test should pin down the following on a freshly built dialog. Setting texts before show shows them after show. Clearing okText restores the layout's OK label. setTitle(int) updates tvTitle. setCanceledOnTouchOutside(true) before the first show survives onCreate. setSize after the first show changes the window's width attribute. It should also check that both buttons still report false and true to whichever listener was set last.

@@ -2,7 +2,8 @@
  * A two-button choice dialog. Builder holds the title, button texts, size, outside-touch flag and
  * listener, and the constructor inflates the view binding. onCreate fills in the texts and routes
  * both buttons to onClick, which reports the choice. Size and animation come from
- * CommonDialog.layoutWindow with the default animation.
+ * CommonDialog.layoutWindow with the default animation. Texts, listener, size and the
+ * outside-touch flag can also be changed on a built dialog, before or while it is shown.
  */
 package com.kl.common_base.view.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A two-button dialog built through Builder, the sibling of ConfirmDialog. Cancel reports
- * confirm = false and OK reports true; closing is left to the listener.
+ * confirm = false and OK reports true; closing is left to the listener. A built dialog can be
+ * kept and shown again with new texts through setTitle, setOkText and setCancelText.
  */
 public class CommonSelectDialog extends Dialog implements View.OnClickListener {
     private int mWidth;
@@ -29,9 +31,14 @@
     //是否点击外围关闭弹框
     private boolean cancelTouchout;
     //标题
-    private String title;
-    private String okText;
-    private String cancelText;
+    private CharSequence title;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    // Button texts from the layout, shown again when a custom text is cleared.
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultCancelText;
+    // Set once onCreate has run; size changes after that go straight to the window.
+    private boolean mCreated;
     private OnCloseListener onCloseListener;
 
     private CommonSelectDialog(Builder builder) {
@@ -41,6 +48,8 @@
         // The binding is inflated in the constructor, so the views exist before the dialog is
         // shown.
         mBinding = CommonDialogSelectBinding.inflate(LayoutInflater.from(builder.context));
+        defaultOkText = mBinding.btnOk.getText();
+        defaultCancelText = mBinding.btnCancel.getText();
         this.cancelTouchout = builder.cancelTouchOut;
         this.title = builder.title;
         this.okText = builder.okText;
@@ -57,18 +66,74 @@
         setCanceledOnTouchOutside(cancelTouchout);
         // -1 selects the popup animation, and a width of 0 becomes 300dp.
         CommonDialog.layoutWindow(getWindow(), -1, mWidth, mHeight);
-
+        mCreated = true;
+
+        applyTexts();
+        mBinding.btnOk.setOnClickListener(this);
+        mBinding.btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current texts. The views are inflated in the constructor, so this works before
+     * the dialog is first shown as well as while it is showing.
+     */
+    private void applyTexts() {
         // A null title leaves the title view empty.
         mBinding.tvTitle.setText(title);
-        // Empty texts keep the button texts from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            mBinding.btnOk.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBinding.btnCancel.setText(cancelText);
-        }
-        mBinding.btnOk.setOnClickListener(this);
-        mBinding.btnCancel.setOnClickListener(this);
+        // Empty texts fall back to the button texts from the layout.
+        mBinding.btnOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        mBinding.btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * Replaces the title shown in the dialog; setTitle(int) from Dialog ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * An empty text brings back the OK text from the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * An empty text brings back the cancel text from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Kept in the field so that onCreate does not replace a value set before the first show.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelTouchout = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Same meaning as the Builder values; a width of 0 becomes 300dp. Before the dialog is
+     * created the size is only stored and applied by onCreate.
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        if (mCreated) {
+            CommonDialog.layoutWindow(getWindow(), -1, mWidth, mHeight);
+        }
     }
 
     @Override
